Checking several items at once gives answers that depend on list order. When one item raises a vehicle warning and a later one passes, the overall code says everything is fine although the warning is still attached. In the grouped check, an item is paired with the first looked-up entry of its product, even when another has its exact batch and pack, so its own entry can be reported as a duplicate. A warning should survive later passes, and pairing, including its duplicates-allowed setting, should follow the closest entry. The first blocking item should still end the check.

Two separate order effects sit in the list checks, and they share one root: each loop step trusts whichever element happens to come at a particular position. In `checkItems` the overall code is whatever the last item produced. In `findSameItem` the pairing is whatever entry of the product comes first. Neither position carries any meaning for a seller who ticks a handful of items, so I want the verdict to rest on the items themselves.

The warning case is the plainer one. The loop sets the result's code on `SALES_DOC_ITEM_CHECKING_TRUE` unconditionally, and on `SALES_DOC_ITEM_VEHICLE_CHECKING_WARNING` it sets the code and adds the warnings. Take item A, which warns with one entry, and item B, which passes. Checked as A then B, the result ends with the TRUE code and one warning in its list. Checked as B then A, it ends with the WARNING code and the same single warning. The present comment even spells this out as the way things work.

A result that says TRUE while holding warnings is awkward to consume. A caller that branches on the code probably never looks at the warnings, so the seller loses the prompt purely because another item came later in the list. I cannot think of a reading in which the code of the last item is the right summary of all of them, so a pass should only set the code when no warning has been recorded yet.

The base `checkItemDuplicate` yields just TRUE or the duplicate code, so none of this shows with the base rule alone. It matters because the method is public and gets overridden: the checkers for hot sales and for cold non-definitive invoices both call the base version and also look at the vehicle control type. The warning code probably comes from such overrides, and I have to keep calling the overridable method with the same arguments in the same positions so they keep working.

The pairing problem is in `findSameItem`. It compares product ids and returns the first hit, ignoring batch and pack. The paired entry then matters twice in `checkItemDuplicate`: its identifier exempts one selected entry from the comparison, and its `isDuplicateAllowed` flag skips every entry. Pairing with the wrong sibling therefore exempts the wrong entry and reads the wrong flag.

A concrete example: the looked-up list holds entry a, product 10 with batch 1, and entry b, product 10 with batch 2, both without a pack and neither allowing duplicates. Both are also selected. I check an item of product 10, batch 2, no pack. Today it is paired with a. The selected a is exempt by identifier, but the selected b has the same product, an equal batch id, two null packs and a different identifier, so the answer is `SALES_DOC_ITEM_CHECKING_DUPLICATE_ITEM`. Put b first in the looked-up list and the very same item passes.

With the closest entry preferred, the item is paired with b in either order. The selected a has a different batch and is no match, the selected b is exempt, and the code is TRUE. That is the whole idea of the exemption: the item's own entry is not a duplicate of itself. A third selected entry with the same product, batch and pack but another identifier is still reported, because only the one paired identifier is excused.

I keep the product-only match as a fallback instead of demanding an exact one. An item whose batch or pack differs from every looked-up entry is paired today with the first entry of its product, and dropping that would turn a pairing into no pairing, which changes what overrides receive as their second argument. So the scan remembers the first entry of the product, returns at once on an exact match, and hands back the remembered one at the end, or null when nothing matches. Among several exact matches the first one wins.

The scan now goes on past the first product match when that match is not exact. The requirement that every entry has a non-null product id therefore reaches further down the list than before, which the method comment already demands of each entry. The cost stays one linear pass per item, so I see no reason to build an index for it.

For the exact match I need the same rule that the duplicate check uses: equal product ids, batches both null or with equal ids, and packs likewise. Writing that a second time inside the lookup would invite the two to drift apart, and the value of the pairing depends on them agreeing. I give the rule one place, `isSameSelection`, and let both the lookup and `checkItemDuplicate` ask it. The nested conditions there collapse into one, and the identifier test comes after the selection test, so identifiers are only read for entries that really match. One null and one set batch still count as different, and so do packs with ids 5 and 7.

The two public methods walk their lists the same way, the only difference being that `checkItems` passes null as the paired item. Correcting the TRUE branch in two copies would work, but it leaves the same trap for the next adjustment. I prefer one private loop, `checkAll`, that takes the looked-up list as a nullable argument. With null there is no lookup and the paired item stays null, which is exactly what `checkItems` hands over today.

I considered having `checkItems` simply call `checkItemsWithGroups` with a null list, which needs no extra method. Both are public and the class is meant to be extended, so a subclass that overrides the grouped variant would suddenly influence the plain one as well. A private method avoids that coupling. The signatures of both public methods stay as they are, so existing calls compile unchanged.

There are visible consequences beyond the example. Callers that get TRUE with warnings attached now get the WARNING code, which is the point, though whoever acts on that code should be ready for it to appear more often. The duplicates-allowed flag is read from the closer entry: if a allows duplicates and b does not, an item matching b no longer slips through on a's permission, and in the opposite case it is no longer refused because of a. Overrides that use the paired item, perhaps for quantities, also receive the closer one; that is probably what they want, but it still has to be checked in each of them.

Tests should use a small subclass whose `checkItemDuplicate` returns prepared results, and assert that warn-then-pass and pass-then-warn both give the WARNING code with the one warning kept. They should also assert that a blocking result after a warning is returned as is, and that an empty list gives the freshly constructed result. For pairing, the a and b example belongs in both orders, together with the third identical entry that must still be refused, a batch that no looked-up entry has, which falls back to the first entry of the product, and the case where a and b differ in the duplicates-allowed flag.

@@ -2,10 +2,10 @@
  * Checks candidate sales items against the items already selected. An item counts as a duplicate
  * when an entry has the same product id, the same batch and the same pack, unless duplicates are
  * allowed. checkItems and checkItemsWithGroups run that check for each item: they stop at the
- * first blocking result and otherwise keep the last code and collect warnings.
- * checkItemsWithGroups first pairs each item with a looked-up item of the same product, and that
- * paired entry is exempt from the comparison. showControlMessage chooses a dialog from the lazily
- * cached VehicleInventoryControlType setting.
+ * first blocking result and otherwise collect warnings; a warning code outlasts later passes.
+ * checkItemsWithGroups first pairs each item with a looked-up item of the same product, preferably
+ * one with the same batch and pack, and that paired entry is exempt from the comparison.
+ * showControlMessage chooses a dialog from the lazily cached VehicleInventoryControlType setting.
  */
 package app.norrilia;
 
@@ -38,17 +38,36 @@
     private String vehicleControlType = null;
 
     /**
-     * Linear scan that returns the first entry whose product id equals the item's, or null when
-     * none match or the list is empty. Each entry's product id must be non-null, because equals is
+     * Linear scan that returns the first entry with the item's product, batch and pack. Without
+     * such an entry it returns the first one whose product id equals the item's, or null when none
+     * match or the list is empty. Each entry's product id must be non-null, because equals is
      * called on it.
      */
     private DrataNoItem findSameItem(DrataNoItem item, List<DrataNoItem> favoriteAssortedItems) {
+        DrataNoItem sameProductItem = null;
         for (DrataNoItem temp : favoriteAssortedItems) {
-            if (temp.getProduct().getId().equals(item.getProduct().getId())) {
+            if (isSameSelection(temp, item)) {
                 return temp;
             }
+            if (sameProductItem == null && temp.getProduct().getId().equals(item.getProduct().getId())) {
+                sameProductItem = temp;
+            }
         }
-        return null;
+        return sameProductItem;
+    }
+
+    /**
+     * Tells whether both items have the same product id, the same batch and the same pack. Batches
+     * match when both are null or both have equal ids; one null and one set counts as different.
+     * Packs follow the same rule. Example: same product, both batches null, packs with ids 5 and 7
+     * are different selections; with both packs null they are the same.
+     */
+    private boolean isSameSelection(DrataNoItem first, DrataNoItem second) {
+        return first.getProduct().getId().equals(second.getProduct().getId())
+                && ((first.getBatch() == null && second.getBatch() == null)
+                || (first.getBatch() != null && second.getBatch() != null && first.getBatch().getId().equals(second.getBatch().getId())))
+                && ((first.getPack() == null && second.getPack() == null)
+                || (first.getPack() != null && second.getPack() != null && first.getPack().getId().equals(second.getPack().getId())));
     }
 
     /**
@@ -64,21 +83,10 @@
             if (selectedItem.isDuplicateAllowed() || (favoriteAssortedItem != null && favoriteAssortedItem.isDuplicateAllowed())) {
                 continue;
             }
-            // Besides the same product id, the entry must not have the paired item's identifier,
-            // so the paired entry itself is never reported as a duplicate.
-            if (selectedItem.getProduct().getId().equals(item.getProduct().getId()) && !(favoriteAssortedItem != null && favoriteAssortedItem.getIdentifier().equals(selectedItem.getIdentifier()))) {
-                // Batches match when both are null or both have equal ids; one null and one set
-                // counts as different.
-                if ((selectedItem.getBatch() == null && item.getBatch() == null)
-                        || (selectedItem.getBatch() != null && item.getBatch() != null && selectedItem.getBatch().getId().equals(item.getBatch().getId()))) {
-                    // Packs follow the same rule as batches. Example: same product, both batches
-                    // null, packs with ids 5 and 7 give no duplicate; with both packs null it is a
-                    // duplicate.
-                    if ((selectedItem.getPack() == null && item.getPack() == null)
-                            || (selectedItem.getPack() != null && item.getPack() != null && selectedItem.getPack().getId().equals(item.getPack().getId()))) {
-                        return new CheckResult(item, CheckResultCode.SALES_DOC_ITEM_CHECKING_DUPLICATE_ITEM);
-                    }
-                }
+            // Besides being the same selection, the entry must not have the paired item's
+            // identifier, so the paired entry itself is never reported as a duplicate.
+            if (isSameSelection(selectedItem, item) && !(favoriteAssortedItem != null && favoriteAssortedItem.getIdentifier().equals(selectedItem.getIdentifier()))) {
+                return new CheckResult(item, CheckResultCode.SALES_DOC_ITEM_CHECKING_DUPLICATE_ITEM);
             }
         }
 
@@ -92,40 +100,24 @@
      */
     @NonNull
     public CheckResult checkItems(List<DrataNoItem> items, List<DrataNoItem> allItems, @Nullable OrderPolicyCache decomposedGroupItemList) {
-        // For an empty items list this freshly constructed result is returned unchanged.
-        CheckResult result = new CheckResult();
-        for (DrataNoItem item : items) {
-            CheckResult checkResult = checkItemDuplicate(item, null, allItems, decomposedGroupItemList);
-            // The base checkItemDuplicate returns only TRUE or DUPLICATE_ITEM; the vehicle codes
-            // can come only from a subclass override, since the method is public and not final.
-            switch (checkResult.getCode()) {
-                case SALES_DOC_ITEM_CHECKING_TRUE:
-                    result.setCode(checkResult.getCode());
-                    break;
-                case SALES_DOC_ITEM_VEHICLE_CHECKING_FALSE:
-                case SALES_DOC_ITEM_VEHICLE_CHECKING_CONTROL_NOT_SET:
-                case SALES_DOC_ITEM_CHECKING_DUPLICATE_ITEM:
-                    // The first blocking result is returned as is, and the remaining items are not
-                    // checked.
-                    return checkResult;
-                case SALES_DOC_ITEM_VEHICLE_CHECKING_WARNING:
-                    // Warnings build up across items, but a later TRUE resets only the code.
-                    // Example: item A warns and item B passes, so the code is TRUE and A's
-                    // warnings are kept.
-                    result.setCode(checkResult.getCode());
-                    result.getWarnings().addAll(checkResult.getWarnings());
-                    break;
-            }
-        }
-        return result;
+        return checkAll(items, null, allItems, decomposedGroupItemList);
     }
 
     /**
     * @param favoriteAssortedItems   the items to check
-    * @param zgi55ProductHistoryList items looked up by product for each checked item
+    * @param zgi55ProductHistoryList looked-up items; each checked item is paired with the closest one
     * @param favoriteViewData        the current list with selected items
     */
     public CheckResult checkItemsWithGroups(List<DrataNoItem> favoriteAssortedItems, List<DrataNoItem> zgi55ProductHistoryList, List<DrataNoItem> favoriteViewData, OrderPolicyCache decomposedGroupItemList) {
+        return checkAll(favoriteAssortedItems, zgi55ProductHistoryList, favoriteViewData, decomposedGroupItemList);
+    }
+
+    /**
+     * Checks the items one by one. The first blocking result is returned as is, and the remaining
+     * items are not checked. Otherwise the warnings of all items are collected in one result. For
+     * an empty list of items the freshly constructed result is returned unchanged.
+     */
+    private CheckResult checkAll(List<DrataNoItem> favoriteAssortedItems, @Nullable List<DrataNoItem> zgi55ProductHistoryList, List<DrataNoItem> favoriteViewData, @Nullable OrderPolicyCache decomposedGroupItemList) {
         CheckResult result = new CheckResult();
         for (DrataNoItem item : favoriteAssortedItems) {
             DrataNoItem favoriteAssortedItem = null;
@@ -135,9 +127,15 @@
                 favoriteAssortedItem = findSameItem(item, zgi55ProductHistoryList);
             }
             CheckResult checkResult = checkItemDuplicate(item, favoriteAssortedItem, favoriteViewData, decomposedGroupItemList);
+            // The base checkItemDuplicate returns only TRUE or DUPLICATE_ITEM; the vehicle codes
+            // can come only from a subclass override, since the method is public and not final.
             switch (checkResult.getCode()) {
                 case SALES_DOC_ITEM_CHECKING_TRUE:
-                    result.setCode(checkResult.getCode());
+                    // A pass never hides an earlier warning. Example: item A warns and item B
+                    // passes, so the code stays WARNING, just as when B comes first.
+                    if (result.getCode() != CheckResultCode.SALES_DOC_ITEM_VEHICLE_CHECKING_WARNING) {
+                        result.setCode(checkResult.getCode());
+                    }
                     break;
                 case SALES_DOC_ITEM_VEHICLE_CHECKING_FALSE:
                 case SALES_DOC_ITEM_VEHICLE_CHECKING_CONTROL_NOT_SET:
